The case analyser accepts any case text as long as it is not empty. Text made only of spaces or line breaks passes the check and is sent off as an analysis request. There is also no upper limit: a pasted judgment of any length goes straight into the prompt, and the user gets no warning while typing.

The field should show a live character counter against a fixed maximum. Blank text and text over the maximum should both be refused on "Analyse the Case" with a clear message on the field. That message should disappear once the text is acceptable again.

Today the field is prefilled from the constructor's details, and onClick reads it back through FormUtils.readText when the activity's shared button is pressed. The only check is caseDetails.length() == 0, which sets "Please provide case details" on topicEditText and clears isValid. Whatever survives that check is wrapped in the fixed "Analyse this legal case ... and answer relevant questions around that & summarise it" sentence and handed to openResponseScreen, after the premium and credit gate.

Two gaps follow from that single length test. First, a field holding only whitespace has a non-zero length, so it counts as valid. Take three spaces as an example. Today that yields the prompt "Analyse this legal case " followed by the three spaces and then " and answer relevant questions around that & summarise it". That is a request with no case in it. A non-premium user with credits probably pays for it like any other request.

Second, nothing bounds the length. A user can paste an entire judgment, and the whole thing becomes the prompt. The service behind openResponseScreen probably has its own input limits or costs that grow with length, and the user learns about them, if at all, only after leaving this screen. The field itself gives no hint that there is any sensible size.

The feature I want is a visible, enforced limit on the case text plus rejection of blank input, kept entirely inside this fragment. The Material TextInputLayout that already wraps the field can show a counter. setCounterEnabled and setCounterMaxLength give the "n / max" display and overflow styling without touching the layout file. That is better than capping input with a length filter on the edit text. A hard filter would silently truncate a prefilled or pasted case, and the user would not notice that the end of their facts was dropped. With a counter, over-long text stays in the field, is clearly marked, and is refused on click, so the user decides what to cut.

The maximum becomes a public static final int MAX_CASE_LENGTH, set to 4000. It is public so the hosting code can refer to the same number if it ever needs to trim before constructing the fragment. It is a constant rather than a constructor argument because AIGenActivity builds this fragment with the four-argument constructor, and I do not want to change or multiply constructors for this. That call keeps compiling and behaving the same apart from the new validation.

To keep the click check and the live feedback from drifting apart, I put the rules in one private helper, validateCaseText. It returns the message to show, or null when the text is acceptable. Blank text, meaning an empty string after trim(), returns the existing "Please provide case details" wording, so the empty case looks exactly as it does now. Text longer than MAX_CASE_LENGTH returns "Case details must be at most 4000 characters", built from the constant. The length test uses the text as typed, not trimmed. That way it agrees with the number the counter displays and the user never sees "3990 / 4000" but still gets refused, or the reverse.

In onClick I keep the raw text from FormUtils.readText in a local. I store its trimmed form in caseDetails and run the helper on the raw text. On an error the code sets it on topicEditText and clears isValid, just as the existing branch does. Validation still runs before the premium and credit block, so that block and openPremiumRedirect are reached in exactly the same situations as before for any text that was valid both then and now. Using the trimmed caseDetails in the prompt is a small visible difference: " tenant withheld rent " used to produce double spaces around the case text and now produces "Analyse this legal case tenant withheld rent and answer relevant questions around that & summarise it". That matches the example already written in the comment above the prompt. caseDetails is also what goes to openResponseScreen as its third argument, so that argument loses surrounding whitespace too. I think that is wanted, but it is a change a caller of openResponseScreen could notice.

For the live side, I add a TextWatcher on topicEditText in onCreateView. It does not raise errors while typing, since the counter already signals overflow and nagging mid-sentence would be irritating. It only clears an error left by a previous click, once the helper says the current text is acceptable. Without this, the "at most" message would linger after the user has already trimmed the text back under the limit. The watcher needs android.text.TextWatcher and android.text.Editable imports. If onCreateView runs again after the view is recreated, a new watcher attaches to the new edit text, so no stale listener points at an old view.

Edge cases I checked. A prefilled caseDetails longer than the limit is kept in full and shown as overflowing, then refused on click with the limit message. Text of exactly 4000 characters passes, because the test is strictly greater than. A 4001-character paste is refused. If the text is 3995 visible characters plus ten trailing newlines, it is refused, because the counter shows 4005. That is consistent with what the user sees, and deleting the newlines fixes it. Whitespace-only text gets the old empty-text message rather than a new one, because from the user's point of view they have not provided case details.

The header comment says onClick "requires non-empty text" and that onCreateView "prefills the field and loads the credit count". Both become incomplete, so I reword them to mention the counter and the non-blank, at-most-MAX_CASE_LENGTH rule. The comment "Read at click time; the constructor value only seeds the field" stays true. The credit-loading code in onCreateView and the premium gate in onClick stay exactly as they are.

A test should pin down four things. Empty and whitespace-only input both produce "Please provide case details" and never reach openResponseScreen or openPremiumRedirect. Input of exactly MAX_CASE_LENGTH characters proceeds, while one more character produces the limit message. Surrounding whitespace is stripped from the prompt and from the caseDetails passed along. An error set on click clears as soon as the field text becomes valid, and stays while it is still too long.

@@ -1,13 +1,16 @@
 /*
  * Shows a single case-details field and turns its text into a fixed analysis prompt when the host
  * activity's shared button is pressed. onCreateView relabels that button and the field hint,
- * prefills the field and loads the credit count. onClick requires non-empty text, sends
+ * prefills the field, turns on a character counter and loads the credit count. onClick requires
+ * non-blank text of at most MAX_CASE_LENGTH characters, sends
  * non-premium users with zero credits to openPremiumRedirect, and otherwise calls
  * openResponseScreen.
  */
 package app.ai.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public UserDetail user;
     public boolean isValid = true;
 
+    /**
+     * Upper bound on the case text sent for analysis. Longer text is kept in the field, flagged
+     * by the counter, and refused on click.
+     */
+    public static final int MAX_CASE_LENGTH = 4000;
+
     public CaseSummarizerFragment() {}
 
     /**
@@ -72,7 +81,26 @@
         submitButton.setAllCaps(false);
         submitButton.setText("Analyse the Case");
         topicLayout.setHint("Enter your Case Details");
+        topicLayout.setCounterEnabled(true);
+        topicLayout.setCounterMaxLength(MAX_CASE_LENGTH);
         FormUtils.setEditorText(new StringBuilder(""), caseDetails, topicEditText);
+
+        topicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an error left by a click once the text is acceptable again;
+                // the counter already signals overflow while typing.
+                if (topicEditText.getError() != null && validateCaseText(s.toString()) == null) {
+                    topicEditText.setError(null);
+                }
+            }
+        });
 
         if (plan == null) {
             if (availableCredits == 0) { availableCredits = creditTracker.getAvailableCredits(); }
@@ -87,11 +115,13 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.btnWriteForMe) {
             // Read at click time; the constructor value only seeds the field.
-            caseDetails = FormUtils.readText(topicEditText);
+            String typed = FormUtils.readText(topicEditText);
+            caseDetails = typed.trim();
             isValid = true;
 
-            if (caseDetails.length() == 0) {
-                topicEditText.setError("Please provide case details");
+            String error = validateCaseText(typed);
+            if (error != null) {
+                topicEditText.setError(error);
                 isValid = false;
             }
 
@@ -123,4 +153,18 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given field text, or null when it can be analysed.
+     * The limit is checked against the text as typed so it agrees with the counter.
+     */
+    private String validateCaseText(String text) {
+        if (text.trim().length() == 0) {
+            return "Please provide case details";
+        }
+        if (text.length() > MAX_CASE_LENGTH) {
+            return "Case details must be at most " + MAX_CASE_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
